The hidden volume-up gesture on the sign-up screen gets out of step with the link dialog it opens. If the dialog is closed with back or a tap outside, the gesture stops working until the screen is created anew. After CANCEL, a single quick press brings the dialog straight back, and simply holding the key down opens it. If the screen is recreated while the dialog is open, the dialog and the typed text vanish. The dialog should need ten separate quick presses every time, however it was last closed, and should survive recreation with its text.

The gesture depends on two pieces of state. `pressCounts` holds the current run of volume-up presses, and `customMode` says that the link dialog is open. The key handler opens the dialog when `pressCounts >= 10 && !customMode`, so the gesture only works if both values follow what is really on the screen. At present they do not, and the faults I want to fix come from that or from how presses are fed into the count.

The worst fault is in how `customMode` goes back to false. Only the click handlers of the two buttons clear it. An `AlertDialog` is cancelable by default, and nothing in the builder chain changes that, so the user can also close it with back or by tapping outside. Neither route runs a button handler, so `customMode` stays true with no dialog on the screen.

With concrete values, ten presses 0.3 seconds apart bring `pressCounts` to 10 and the dialog opens. The user presses back. Ten more presses at the same pace bring the count to at least 10 again, but `!customMode` is false, so nothing happens. That remains so for as long as this instance of the activity lives. Afterwards, closing with back clears the flag, and the next ten presses open the dialog as the first ten did.

The second fault is that opening the dialog never resets the count. Suppose the tenth press opens it and the user taps CANCEL within a second. `customMode` is false again, but `pressCounts` is still 10. One more press inside the two-second window makes it 11, which satisfies the condition, and the dialog is back after a single press. With the count set to zero on closing, that same press makes it 1, and nine more are needed.

The third fault concerns a held key. Android keeps delivering key-down events while a key is held, and the handler counts every one of them. Ten such events carry `repeatCount` values from 0 to 9 and arrive much closer together than two seconds, so today they take `pressCounts` to 10 and open the dialog. The gesture is described as ten presses, and one long press by someone who only wants more volume should not trigger it.

The last fault is about recreation, for example after a rotation, unless the manifest rules that out. `onCreate` does nothing about a dialog that was open before, so the dialog is gone and so is whatever was typed into it. The old dialog is also never dismissed when its activity is destroyed, which leaks its window. A link is tedious to type on a phone, so losing it halfway is a real annoyance.

For closing, I use a dismiss listener on the dialog instead of adding a cancel listener next to the two button handlers. A cancel listener would cover back and outside taps, but the same clean-up would then sit in three places, and a dismissal from code would still be missed. The dismiss listener runs after every kind of closing. The buttons no longer have to touch `customMode`, so CANCEL needs no handler of its own, because a button without a listener still closes the dialog.

Making the dialog non-cancelable would also cure the stuck flag, and with less code. I reject it because it takes away a way out that users have today and expect from Android, and it would do nothing for the leftover count or the recreation. The flag should follow the dialog, not the other way round.

The count is reset in the same listener, not at the moment of opening. A fast user may get an eleventh press in before the dialog's window takes the focus, and that press can still reach the activity. A reset at opening would leave it counted. A reset at closing wipes it along with the rest, while `customMode` prevents a second dialog in the meantime.

For the held key, the handler returns early when `event.repeatCount` is above zero. It must still return true, because otherwise the repeats would reach the default handling and change the volume, while the first key-down does not. The early return comes before the timestamp is taken, so a repeat does not move `lastPress` either, and the two-second gap is measured between real presses. `event` is nullable in this signature, so a null event is treated as an ordinary press, as it is now.

For recreation, I keep a reference to the open dialog and its text field and save the field's text in `onSaveInstanceState`. The text alone is enough to record that the dialog was open, since the field reference is null whenever it is closed. An empty field is saved as an empty string, which differs from a missing value, so a dialog in which nothing has been typed also comes back, with its hint showing. If the user has typed "my-farm", the new instance reopens the dialog with "my-farm" in it and the cursor at the end.

`onDestroy` dismisses a dialog that is still showing. State saving has happened by then if the system is going to recreate the activity, so the draft is already stored when the listener clears the references. `changeLink` now sets `customMode` itself, together with the two references, so the restored dialog and the one opened by the gesture go through the same path and both block a second dialog.

What SUBMIT does with the text stays as it is: blank input still leaves the link alone, and other input still ends in the same toast. `lastPress`, `pressCounts`, `customMode` and `changeLink` keep their names and types, because they are public and may be used elsewhere. The dashboard and the splash screen start this activity with a plain intent, so a fresh start has no saved state and reopens nothing.

A test should open the dialog with ten key-downs, close it with back, and check that ten more open it again. It should also check that one press right after CANCEL does not, and that ten key-downs with rising `repeatCount` leave `pressCounts` at 1 and return true. For recreation, it should type a text, recreate the activity and find the same text in a visible dialog, then repeat that with an empty field. A closed dialog must stay closed after recreation.

@@ -3,7 +3,8 @@
  * a second later. Later fragments are swapped in through switchTo with a slide animation. Back
  * leaves the app instead of stepping back. Ten volume-up presses, each at most two seconds after
  * the one before, open a dialog that replaces the server link in settings and in MainActivity's
- * static fields.
+ * static fields. Holding the key down counts as a single press. If the activity is recreated while
+ * the dialog is open, the dialog comes back with the text typed so far.
  */
 package com.apps.intersofteagles.myherd.Activity.v2
 
@@ -47,6 +48,10 @@
 
         // The 500 ms delay lets the intro fragment appear before the permission prompt.
         Handler().postDelayed({ checkforPerms(*perms) }, 500)
+
+        // A saved draft means the link dialog was open when the state was saved. The draft may be
+        // empty, and the dialog is reopened in that case too.
+        savedInstanceState?.getString(LINK_DRAFT)?.let { restoreLinkDialog(it) }
     }
 
 
@@ -61,6 +66,19 @@
                 R.anim.slide_out_left
             )
             .replace(R.id.main_container, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // linkInput is set only while the link dialog is open, so a closed dialog saves nothing.
+        linkInput?.let { outState.putString(LINK_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. Its text is already saved if the
+        // activity is going to be recreated.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -85,10 +103,20 @@
     var pressCounts = 0
     var customMode = false
 
+    /**
+     * The open link dialog and its text field. Both are null while no dialog is shown.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var linkInput: EditText? = null
+
     // Ten volume-up presses in quick succession open the link dialog
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
+                // A held key keeps sending key-down events. Only the first one is a press. The
+                // repeats are consumed as well, but they are not counted.
+                if (event != null && event.repeatCount > 0)
+                    return true
                 val date = Date()
                 if (lastPress != null) {
                     // This is the gap in seconds since the previous press. A gap of 2.5 s resets
@@ -100,9 +128,8 @@
                 lastPress = date
                 pressCounts++
                 if (pressCounts >= 10 && !customMode) {
-                    // customMode stops more presses from reopening the dialog while it is shown.
-                    // Both buttons clear it.
-                    customMode = true
+                    // customMode stops more presses from opening a second dialog while one is shown.
+                    // changeLink sets it, and closing the dialog in any way clears it.
                     changeLink()
                 }
                 // Returning true consumes volume-up, so the system volume does not change. Other
@@ -120,7 +147,7 @@
         val alert = AlertDialog.Builder(this).setView(edittext)
             .setTitle("Change link")
             .setMessage("Enter link provided by HerdLink admin")
-            .setNegativeButton("CANCEL") { dialog, which -> customMode = false }
+            .setNegativeButton("CANCEL", null)
             .setPositiveButton("SUBMIT") { dialog, which ->
                 val input = edittext.text.toString().trim { it <= ' ' }.toLowerCase()
                 if (input.isNotEmpty()) {
@@ -132,10 +159,39 @@
                     MainActivity.CUSTOM = !(input == "smart-cow" || input == "delavalsystem")
                     toast("Link changed to $input")
                 }
-                // Blank input leaves the link unchanged but still closes custom mode.
-                customMode = false
+                // Blank input leaves the link unchanged but still closes the dialog.
             }
             .create()
+        // The listener runs however the dialog is closed: by a button, by back, by a tap outside or
+        // from onDestroy. Resetting the count makes the next dialog need ten new presses.
+        alert.setOnDismissListener {
+            customMode = false
+            pressCounts = 0
+            linkDialog = null
+            linkInput = null
+        }
+        customMode = true
+        linkDialog = alert
+        linkInput = edittext
         alert.show()
     }
+
+    /**
+     * Reopens the link dialog after a recreation, with the saved text in the field and the cursor
+     * at its end.
+     */
+    private fun restoreLinkDialog(draft: String) {
+        changeLink()
+        linkInput?.let {
+            it.setText(draft)
+            it.setSelection(draft.length)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the text of an open link dialog.
+         */
+        const val LINK_DRAFT = "linkDraft"
+    }
 }
